The waiting state of the payment status screen tells users to complete their payment, but never says by when. The payment result already carries a start time and a countdown, and the screen works out a deadline from them, yet the user sees only fixed text. Show the deadline and the remaining time under the waiting subtitle, keep it current while the screen is visible, and let it stop at zero. Results without a countdown keep today's text. The deadline must also stay the same when the screen is recreated; today it moves later each time.

The screen already knows the deadline. `onCreate` takes `timePay` from the payment result, moves it forward by `orderCountdown` seconds and stores it in `calendar`. The comment there says that one branch passes the value on as `time_limit`. `showWaitingState`, however, sets a fixed title, a fixed subtitle and an icon, and never reads `calendar`. A user who still has to pay therefore gets no hint of how long the order stays open.

The stored deadline has a fault of its own that I have to fix first. `calendar = it.timePay` keeps a reference to the `Calendar` inside the payment result, and `calendar?.add(...)` then changes that object in place. The payment result comes from the fragment's arguments, and those outlive a single fragment instance. When the screen is recreated, `onCreate` probably reads the already shifted time and shifts it again.

With concrete values, a `timePay` of 10:00:00 and an `orderCountdown` of 900 give 10:15:00 on first creation. After one recreation, the present lines give 10:30:00, because the same object is moved twice. Until now that error stays mostly hidden, but a visible countdown would jump up by fifteen minutes on a rotation. Cloning `timePay` before adding the seconds gives 10:15:00 every time. The first creation gets the same value as before, so the `time_limit` receiver sees no difference there.

For the display, I want both the clock time of the deadline and the time left. A bare "14:30" under the subtitle could be read as a time of day. A line such as "10:15 (14:30)" makes clear which number is the moment and which is the remainder. It also needs no new words, and so no new string resource or translation. `DateUtils.formatDateTime` formats the deadline for the user's locale and clock preference, and `DateUtils.formatElapsedTime` formats the remainder.

Take the same order, opened at 10:00:30. The present lines show only the text of `waiting_bca_va_sub`. The new lines show that text and, on a second line, 10:15 in the user's clock format followed by (14:30), which then counts down. For a `timePay` of 23:00:00 with an `orderCountdown` of 7200, the deadline is 01:00 on the next day. Because that is not today, the date is shown with it, and a user who opens the screen at 23:00:30 sees 1:59:30 remaining.

I considered an Rx interval, since the fragment already owns a `CompositeDisposable`. Updating a `TextView` from an interval requires a main-thread scheduler, and I would have to confirm that the project includes the Android bindings for that. `CountDownTimer` belongs to the platform, delivers its callbacks on the main thread when it is created there, and has a defined end. It matches this job exactly, so I use it.

The timer has to follow the visibility of the screen, not only the life of the view. I start it in `onStart` and cancel it in `onStop`. The state is chosen in `onViewCreated`, which always runs before `onStart`, so the waiting text is known by the time the timer starts. Each start recomputes the remainder from the deadline and the current time. A user who leaves for a banking app and comes back three minutes later therefore sees the correct value, and nothing ticks in the background.

A running timer introduces a new risk: it could overwrite the subtitle of a state that is shown later. The instant, processing and success helpers each set title, subtitle and icon with their own copy of the same block. I move that block into `showStatusContent`, which first stops any countdown and clears `countdownSubtitle`. Only `showWaitingState` sets `countdownSubtitle` afterwards. Every state then goes through one place, and only the waiting state can have a countdown.

Payment method 45 has its own inline copies of these assignments. Its branch without an error repeats the waiting title, subtitle, icon and logo loading, so it would miss the countdown if I changed only the helper. Calling `showWaitingState` there gives it the same behaviour, and the branch keeps only what is special about it: hiding the icon and showing the instruction panel. Its error branch goes through `showStatusContent` with the same three resources as today, so its content does not change and it shows no countdown.

Not every payment result has a usable deadline. If `timePay` is missing, `calendar` is null and the subtitle stays as it is. If `orderCountdown` is zero or negative, the computed time is not later than `timePay`. Displaying it would claim that the order had expired the moment it was placed, so `startCountdown` returns early in that case too. I apply this check only to the display and leave the value in `calendar` alone, because other code receives it.

When the deadline passes while the screen is open, the remainder becomes 00:00 and the timer ends. When the screen is opened or resumed after the deadline, no timer starts and 00:00 is shown at once. I deliberately do not navigate away or change the title at that point. The server decides whether an order has expired, a payment may arrive at the last second, and the order status button remains the way to find out.

Rounding needs some care. The timer reports milliseconds, and plain division would show 00:00 during the whole last second, while there is still time left. I round up to full seconds, so 14,001 milliseconds is shown as 00:15, and zero appears only when the deadline has been reached.

Outside this class, the button observer calls `setButtonEnabled` on `orderStatusButton`, and an action calls `showResult`. Neither is affected, because both members keep their signatures and I only touch status text and the deadline. What I still have to check is the layout: the subtitle view must be allowed to grow by one line, or the countdown would be cut off.

A test should pin down the deadline first: creating the fragment twice with the same arguments, a `timePay` of 10:00:00 and an `orderCountdown` of 900 must give 10:15:00 both times, and `timePay` itself must remain 10:00:00. For the display, I would check a future deadline, a past one that shows 00:00, and results with no `timePay` or an `orderCountdown` of 0 that show the plain subtitle. Finally, stopping the fragment must end the updates, and starting it again must resume from the recomputed remainder.

@@ -6,12 +6,16 @@
  * method ids it then navigates away immediately. Otherwise onViewCreated binds the views into the
  * lateinit fields and picks a title, subtitle, icon and logo from the method id and the matching
  * activity-scoped view model. The show*State helpers all depend on those fields, so they may only
- * run after the view is bound.
+ * run after the view is bound. While the waiting state is shown, a timer that runs between onStart
+ * and onStop keeps the payment deadline and the remaining time below the subtitle.
  */
 package coffee.fore2.fore.screens
 
+import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,11 @@
 
     companion object {
         /**
+         * The remaining time is shown in whole seconds, so one tick per second is enough.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
          * Builds the arguments for the order-detail destination from the given fragment's orderId
          * and paymentResult, then navigates there from this screen's destination id.
          */
@@ -131,9 +140,21 @@
     private var qrString: String? = null
     /**
      * After onCreate this holds the payment deadline: timePay moved forward by orderCountdown
-     * seconds. It is null when the result has no timePay.
+     * seconds. It is null when the result has no timePay. It is a copy, so the timePay inside the
+     * arguments is never changed.
      */
     private var calendar: Calendar? = null
+
+    /**
+     * The plain waiting subtitle that the countdown is appended to. It is null in every state
+     * other than waiting, and then no countdown runs.
+     */
+    private var countdownSubtitle: String? = null
+
+    /**
+     * Non-null only while a countdown is ticking or has just finished on the visible screen.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
     val selectionViewModel by activityViewModels<SelectionViewModel>()
     private val shopeeViewModel by activityViewModels<ShopeeSharedViewModel>()
@@ -187,32 +208,31 @@
         // The instant state never shows a payment logo. The processing and waiting states load one
         // instead.
         paymentLogo.isVisible = false
-        // Text and icon are updated only while the fragment is attached to a context. When
-        // detached, the views keep their previous content.
-        context?.let {
-            titleText.text = it.getString(R.string.payment_status_confirmed_title)
-            subtitleText.text = it.getString(R.string.payment_status_confirmed_subtitle)
-            iconImage.setImageDrawable(it.resolveDrawable(R.drawable.ic_payment_confirmed))
-        }
+        showStatusContent(
+            R.string.payment_status_confirmed_title,
+            R.string.payment_status_confirmed_subtitle,
+            R.drawable.ic_payment_confirmed
+        )
     }
 
     private fun showProcessingState(paymentMethodId: Int) {
-        context?.let {
-            titleText.text = it.getString(R.string.payment_status_processing_title)
-            subtitleText.text = it.getString(R.string.payment_status_processing)
-            iconImage.setImageDrawable(it.resolveDrawable(R.drawable.ic_payment_processing))
-        }
+        showStatusContent(
+            R.string.payment_status_processing_title,
+            R.string.payment_status_processing,
+            R.drawable.ic_payment_processing
+        )
         loadPaymentLogo(paymentMethodId)
     }
 
     private fun showWaitingState(paymentMethodId: Int) {
-        context?.let {
-            // The waiting state reuses the BCA virtual-account strings for every method routed
-            // here, including GoPay and BLU.
-            titleText.text = it.getString(R.string.waiting_bca_va)
-            subtitleText.text = it.getString(R.string.waiting_bca_va_sub)
-            iconImage.setImageDrawable(it.resolveDrawable(R.drawable.ic_payment_waiting))
-        }
+        // The waiting state reuses the same virtual-account strings for every method routed here.
+        showStatusContent(
+            R.string.waiting_bca_va,
+            R.string.waiting_bca_va_sub,
+            R.drawable.ic_payment_waiting
+        )
+        // Only the waiting state sets this text. onStart picks it up and appends the deadline.
+        countdownSubtitle = context?.getString(R.string.waiting_bca_va_sub)
         loadPaymentLogo(paymentMethodId)
     }
 
@@ -237,15 +257,31 @@
         }
     }
 
+    /**
+     * Puts the title, subtitle and icon of one state on screen. Every state goes through here, so
+     * a countdown of the waiting state can never overwrite the text of the state that follows it.
+     */
+    private fun showStatusContent(titleRes: Int, subtitleRes: Int, iconRes: Int) {
+        stopCountdown()
+        countdownSubtitle = null
+        // Text and icon are updated only while the fragment is attached to a context. When
+        // detached, the views keep their previous content.
+        context?.let {
+            titleText.text = it.getString(titleRes)
+            subtitleText.text = it.getString(subtitleRes)
+            iconImage.setImageDrawable(it.resolveDrawable(iconRes))
+        }
+    }
+
     private fun showSuccessState() {
         // The success state shares the hidden-logo rule with the instant state but uses its own
         // strings and tick icon.
         paymentLogo.isVisible = false
-        context?.let {
-            titleText.text = it.getString(R.string.payment_status_success_title)
-            subtitleText.text = it.getString(R.string.payment_status_success_subtitle)
-            iconImage.setImageDrawable(it.resolveDrawable(R.drawable.ic_empty_tick_success))
-        }
+        showStatusContent(
+            R.string.payment_status_success_title,
+            R.string.payment_status_success_subtitle,
+            R.drawable.ic_empty_tick_success
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,11 +333,13 @@
             payNowDeepLink = it.payNowDeeplink
             dokuDeepLink = it.dokuDeepLink
             qrString = it.qrString
-            calendar = it.timePay
             // Moves the deadline forward by the countdown. For example, a timePay of 10:00:00 with
-            // an orderCountdown of 900 gives 10:15:00, which the QRIS branch passes on as
-            // time_limit in milliseconds.
-            calendar?.add(Calendar.SECOND, it.orderCountdown)
+            // an orderCountdown of 900 gives 10:15:00, which the QR branch passes on as time_limit
+            // in milliseconds. The shift is made on a copy, because the arguments outlive this
+            // instance and a recreated fragment would otherwise shift the same timePay again.
+            calendar = (it.timePay?.clone() as? Calendar)?.apply {
+                add(Calendar.SECOND, it.orderCountdown)
+            }
         }
 
         backPressedCallback = BackPressCallback(13, this, false)
@@ -497,6 +535,69 @@
         return inflater.inflate(R.layout.payment_status, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already chosen the state, so the waiting subtitle is known here.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Shows the payment deadline below the waiting subtitle and counts down to it. Outside the
+     * waiting state, or when the result has no deadline, the subtitle is left as it is.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val subtitle = countdownSubtitle ?: return
+        val deadlineMillis = calendar?.timeInMillis ?: return
+        val currentContext = context ?: return
+        // Without a positive countdown, calendar holds no real deadline, and showing it would
+        // claim that a new order has already expired.
+        if ((paymentResult?.orderCountdown ?: 0) <= 0) return
+
+        val deadlineText = formatDeadline(currentContext, deadlineMillis)
+        val remainingMillis = deadlineMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            renderCountdown(subtitle, deadlineText, 0L)
+            return
+        }
+        countdownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderCountdown(subtitle, deadlineText, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                renderCountdown(subtitle, deadlineText, 0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun renderCountdown(subtitle: String, deadlineText: String, remainingMillis: Long) {
+        // Rounded up to whole seconds, so 00:00 appears only once the deadline is reached.
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        val remainingText = DateUtils.formatElapsedTime(remainingSeconds)
+        subtitleText.text = "$subtitle\n$deadlineText ($remainingText)"
+    }
+
+    private fun formatDeadline(currentContext: Context, deadlineMillis: Long): String {
+        // The date is added only when the deadline is not today.
+        val flags = if (DateUtils.isToday(deadlineMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(currentContext, deadlineMillis, flags)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -598,11 +699,11 @@
                         // The logo is hidden first, but loadPaymentLogo below shows it again when
                         // the repository knows method 45.
                         paymentLogo.isVisible = false
-                        context?.let {
-                            titleText.text = it.getString(R.string.payment_status_success_title)
-                            subtitleText.text = it.getString(R.string.rejected_but_refundable_desc)
-                            iconImage.setImageDrawable(it.resolveDrawable(R.drawable.ic_empty_tick_success))
-                        }
+                        showStatusContent(
+                            R.string.payment_status_success_title,
+                            R.string.rejected_but_refundable_desc,
+                            R.drawable.ic_empty_tick_success
+                        )
                         // The error case restores the icon and hides the instruction panel,
                         // undoing the defaults set for 45 during binding.
                         iconImage.isVisible = true
@@ -615,16 +716,11 @@
                             }
                         }
                     } else {
-                        context?.let {
-                            titleText.text = it.getString(R.string.waiting_bca_va)
-                            subtitleText.text = it.getString(R.string.waiting_bca_va_sub)
-                            iconImage.setImageDrawable(it.resolveDrawable(R.drawable.ic_payment_waiting))
-                        }
-                        // Without an error, BLU keeps the waiting text but shows the instruction
-                        // panel in place of the icon.
+                        // Without an error, this method uses the normal waiting state, including
+                        // its countdown, but shows the instruction panel in place of the icon.
+                        showWaitingState(paymentMethodId)
                         iconImage.isVisible = false
                         bluInstruction.isVisible = true
-                        loadPaymentLogo(paymentMethodId)
                     }
                 }
                 // ShopeePay
